Category tiles can show the wrong picture. When a recycled tile is bound to a category without an image url, binding fails and the tile keeps the previous category's picture under the new name. Relative urls that start with a slash produce a doubled slash after the server part. Urls are told apart only by the prefix "http", so "HTTPS://…" is wrongly prefixed and a path such as "httpdocs/a.png" is wrongly treated as a full address. Every tile should show either its own image or the pic_bg placeholder, never a stale one.

The image part of getView works like this today. It takes a.url and checks whether it starts with "http". If not, it builds Constants.server(...) + "/" + a.url. It then calls mImageLoader.DisplayImage, and a false result puts R.drawable.pic_bg into the tile. Everything sits in one try block whose catch only prints the stack trace. The comment above that catch names a null url as an expected binding error.

The null case is the first real flaw. The name is set before the url is read. With a null a.url, h.name shows the new category, then a.url.startsWith throws, and the catch returns the view as it is. On a recycled convertView the ImageView still holds the previous category's bitmap. So the tile pairs the new name with the old picture. Scrolling a grid makes recycling routine, so this is not a rare path.

The second flaw is the join. It always inserts a "/" between the server part and a.url. A path stored as "/c/1.png" becomes the server result plus "//c/1.png". Depending on the server, that may not resolve, and the tile then drops to the placeholder even though the image exists. An empty url gives just the server result plus "/", and a whitespace-only url gives that plus its spaces. That is a request to the server root, which at best fails and shows the placeholder after a wasted load.

The third flaw is the absolute-address test. startsWith("http") is case-sensitive and also too loose. "HTTPS://host/x.png" does not match, so it gets the server prefixed in front of a full address. A relative path that happens to begin with those four letters, like "httpdocs/a.png", does match, so it goes to the loader unprefixed and cannot load.

All three are one concern: turning a category's url into the right address, or into "no image" when there is nothing usable. I want that resolution in one private helper, resolveImageUrl, so getView only decides between loading and showing the placeholder. The helper trims the value. An address that starts with "http://" or "https://", compared in lower case with Locale.US so the result does not depend on the device locale, is returned as it stands. Otherwise the leading slashes are skipped and the rest is joined to the Constants.server(...) result with exactly one slash. Trailing slashes on the server part are stripped as well. I do not know for sure whether that result ends in a slash, so tolerating both costs nothing and avoids a second doubled slash. If nothing is left (a null, empty, blank or all-slash url), the helper returns null. That needs the java.util.Locale import, which is the only new dependency.

In getView, a null from the helper and a false from DisplayImage are treated alike: the tile gets pic_bg. That keeps the existing placeholder rule. It only widens it to the case that used to throw. The Classfy entry is still never written to, so its relative url stays intact and the prefix is still rebuilt on every bind, as the existing comment promises. I update that comment's example, because "/c/1.png" now resolves to the same address as "c/1.png".

I also want the catch block to stop leaving a stale picture when something else in the binding throws. Examples are a null result from Constants.server, a failing DisplayImage, or a tag that is not a HoldChild. Today the holder lives inside the try, so the catch cannot reach it. I declare h before the try, set it while inflating, and set it again from the tag. The catch can then reset h.url to pic_bg when it has a holder. The other option was to set the placeholder unconditionally before every load. I reject it, because the loader may answer true and paint synchronously, and an extra setImageResource on every bind would flicker for cached images. Resetting only on the failure paths keeps successful binds exactly as they are. The catch comment, which says a null url is a binding error, becomes false, so it is rewritten to describe the reset.

An alternative the code hints at is to keep the inline startsWith test and merely add a null check in front of it. That would fix the stale picture for null urls only. Blank urls, doubled slashes and the case problem would remain, and the null check would be exactly the kind of guard that hides the real issue. Moving the resolution into the helper fixes the cause once and keeps getView short.

Some behaviour changes on purpose. "HTTP://…" or "HTTPS://…" urls are now passed through instead of prefixed, and "httpdocs/…"-style paths are now prefixed instead of passed through. Callers only feed categories in through setData and never see addresses, so setData(datasChoose) behaves as before. The list handling, getCount, getItem, onItemClick and the extra passed to GoodsListAct are untouched.

Take two examples. For a.url = "/c/1.png", the present lines give the server result plus "//c/1.png". The new lines give the server result plus "/c/1.png", the same as for "c/1.png". For a recycled tile bound to a category whose url is null, the present lines set the new name, throw at startsWith, and leave the earlier category's bitmap. The new lines set the name, get null from resolveImageUrl, skip DisplayImage and show pic_bg. A url of "  https://img/x.png " used to be prefixed because of the leading spaces. It now loads as "https://img/x.png".

Edge cases worth noting: a url of just "/" or "///" resolves to null, and so does "" or whitespace. A url of exactly "http://" is passed through and will most likely fail in the loader, which then gives the placeholder through the usual false result. A server result that is itself null makes the helper throw, and the catch now leaves the placeholder instead of a stale image.

Tests should pin resolveImageUrl for null, "", "  ", "/", "c/1.png", "/c/1.png", "//c/1.png", "HTTPS://a/b.png" and "httpdocs/a.png". They should also check that a recycled view bound to an entry with a null url ends up showing pic_bg rather than the image from its previous binding.

@@ -25,6 +25,7 @@
 import com.rl.ui.home.GoodsListAct;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class GridviewAdapter extends BaseAdapter implements OnItemClickListener{
 
@@ -79,38 +80,72 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         View v = convertView;
+        // Kept outside the try so a failed bind can still reset the tile's picture.
+        HoldChild h = null;
         try {
             // Child views are inflated and looked up only for a new tile; recycled tiles reuse the
             // holder in their tag.
             if (v == null) {
-                HoldChild h = new HoldChild();
+                h = new HoldChild();
                 v = mLayoutInflater.inflate(R.layout.list_item_one_classfy, null);
 
                 h.name = (TextView) v.findViewById(R.id.name);
                 h.url = (ImageView) v.findViewById(R.id.url);
                 v.setTag(h);
             }
-            HoldChild h = (HoldChild) v.getTag();
+            h = (HoldChild) v.getTag();
             Classfy a = getItem(position);
             h.name.setText(a.name);
-            // The prefixed address is built in a local, so the Classfy entry keeps its relative
-            // url and the prefix is rebuilt on each bind. For example, "c/1.png" becomes the
-            // Constants.server(...) result plus "/c/1.png".
-            String url = a.url;
-            if(!url.startsWith("http")){
-                url= Constants.server("http://203.0.113.10:88") + "/" + a.url;
-            }
-            // A false result from DisplayImage puts the pic_bg placeholder in the tile.
-            if(!mImageLoader.DisplayImage(url, h.url, false)){
+            // The address is resolved into a local, so the Classfy entry keeps its relative url
+            // and the prefix is rebuilt on each bind. For example, "c/1.png" and "/c/1.png" both
+            // become the Constants.server(...) result plus "/c/1.png".
+            String url = resolveImageUrl(a.url);
+            // A tile without a usable url, or a false result from DisplayImage, gets the pic_bg
+            // placeholder, so a recycled tile never keeps the picture of another category.
+            if(url == null || !mImageLoader.DisplayImage(url, h.url, false)){
                 h.url.setImageResource(R.drawable.pic_bg);
             }
             
         } catch (Exception e) {
-            // Binding errors, such as a null url, are only logged, and the tile is returned as far
-            // as it was filled.
+            // Binding errors are logged and the tile is returned as far as it was filled; its
+            // picture is reset to the placeholder so it cannot keep an earlier category's image.
             e.printStackTrace();
+            if (h != null && h.url != null) {
+                h.url.setImageResource(R.drawable.pic_bg);
+            }
         }
         return v;
+    }
+
+    /**
+     * Resolves the url of a category into the address given to the image loader. The url is
+     * trimmed first. An address starting with "http://" or "https://", in any letter case, is
+     * used as it stands. Anything else is taken as a path on the server and joined to the
+     * Constants.server(...) result with exactly one slash, whatever slashes either side brings.
+     * Returns null when nothing usable is left, such as for a null, blank or "/" url.
+     */
+    private String resolveImageUrl(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String url = raw.trim();
+        String lower = url.toLowerCase(Locale.US);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return url;
+        }
+        int start = 0;
+        while (start < url.length() && url.charAt(start) == '/') {
+            start++;
+        }
+        if (start == url.length()) {
+            return null;
+        }
+        String server = Constants.server("http://203.0.113.10:88");
+        int end = server.length();
+        while (end > 0 && server.charAt(end - 1) == '/') {
+            end--;
+        }
+        return server.substring(0, end) + "/" + url.substring(start);
     }
 
     @Override
